When a saved report entry has every value empty, its row in the list shows nothing at all. It looks like a blank gap, and it is unclear whether the entry exists or the list failed to draw. Such an entry should instead show a short placeholder, so users can tell it is a saved report with no details filled in. Rows with any value should look exactly as they do now.

Today onBindViewHolder handles each of the eight fields of a LeadModel on its own. If the getter returns something other than the exact empty string, the matching TextView becomes VISIBLE with a fixed label followed by the value. Otherwise the TextView goes GONE. No check looks at the entry as a whole, so an entry whose eight values are all "" hides every TextView. RecyclerView still lays out the row and counts it, but the user sees empty space. The class comment at the top already admits this: such an entry "leaves a row with nothing visible".

I want one entry-level check after the per-field blocks. When all eight values are empty, I make tv_remark visible again and set it to "No details entered". I reuse an existing TextView because the row layout is inflated from save_partner_adapter, and I do not want to depend on a view id that may not exist there. tv_remark is the natural host since it is the free-text field, and it is the last block, so nothing after it can undo the placeholder.

I could fold the check into the per-field ifs, for example by counting how many fields were shown. That would mean touching all eight blocks. A small private helper, isEntryEmpty, keeps those blocks as they are. It uses exactly the same test they use, equalsIgnoreCase(""), so "empty" means the same thing in both places. Like the blocks, it assumes every getter returns non-null.

Recycling needs care, because a holder that showed the placeholder may be reused for a normal entry. The remark block already sets visibility and text in both branches. A recycled holder with a real remark therefore gets "Remarks -> ..." back, and one without a remark goes GONE before the placeholder check runs. A remark of a single space still counts as non-empty. It still shows "Remarks ->  ", and that entry gets no placeholder, which matches the current meaning of empty. getItemCount and the list handling stay as they are, and the caller keeps constructing the adapter with a context and its saveEmpList. The class comment has to be updated so it no longer says all-empty entries draw nothing.

Two examples. An entry with all eight getters returning "" shows a row with every TextView GONE today. With the new lines, tv_remark is VISIBLE and reads "No details entered". An entry whose only value is a date of "12-05" shows "Date -> 12-05" today and still shows exactly that, because isEntryEmpty returns false. A test should pin both cases. It should also bind the all-empty entry and then a normal one to the same holder, and check that tv_remark either shows the real remark or is GONE afterwards.

@@ -2,8 +2,9 @@
  * Shows a list of LeadModel report entries in a RecyclerView, one save_partner_adapter row per
  * entry. onCreateViewHolder inflates a row, and MyViewHolder looks up its eight TextViews once.
  * onBindViewHolder then fills them from the entry at that position. Each field is shown with its
- * own label only when its value is non-empty and is hidden otherwise, so an entry whose values are
- * all empty leaves a row with nothing visible. The list is kept by reference, so the caller must
+ * own label only when its value is non-empty and is hidden otherwise. An entry whose values are all
+ * empty shows a placeholder in the remark field instead of an empty row. The list is kept by
+ * reference, so the caller must
  * notify the adapter after changing it.
  */
 package com.aldalia.margpartner.bssActvity.activity.adapter;
@@ -112,6 +113,28 @@
         } else {
             holder.tv_remark.setVisibility(View.GONE);
         }
+
+        // An entry with every value empty would otherwise leave a blank row; show a placeholder in
+        // the remark field instead so the row still reads as a saved entry.
+        if (isEntryEmpty(movie)) {
+            holder.tv_remark.setVisibility(View.VISIBLE);
+            holder.tv_remark.setText("No details entered");
+        }
+    }
+
+    /**
+     * True when every value shown by onBindViewHolder is the exact empty string, using the same
+     * test each field uses to decide whether it is hidden.
+     */
+    private boolean isEntryEmpty(LeadModel movie) {
+        return movie.getsDwrReporMmpName().equalsIgnoreCase("")
+                && movie.getsDwrReportsetDate().equalsIgnoreCase("")
+                && movie.getsDwrReportentityDeatil().equalsIgnoreCase("")
+                && movie.getsDwrReportLocation().equalsIgnoreCase("")
+                && movie.getsDwrReportOutput().equalsIgnoreCase("")
+                && movie.getsDwrReportSuppType().equalsIgnoreCase("")
+                && movie.getsDwrReportSuppRequire().equalsIgnoreCase("")
+                && movie.getsDwrReportRemark().equalsIgnoreCase("");
     }
 
     @Override
